The report editor takes its title, author, date and project name from quoted values at the top of js/data0.js, by position. A value holding an escaped apostrophe is cut short there, and every later value lands in the wrong position, so the editor describes the report with fragments of punctuation. Other JavaScript escapes, such as doubled backslashes, come through undecoded. Read these values as the script means them, so that one apostrophe in a name cannot spoil the rest, and judge the baseline location by its real text too. Reports without escapes must read as today.

The report branch of init collects the top of js/data0.js into infoLines and runs INFO_PATTERN over it. Each match counts as one position, and a switch on the counter picks out positions 1, 2, 3, 4 and 21 as author, creation date, title, project name and baseline location. Everything therefore depends on the pattern finding exactly one match for each value in the file. If it finds one too many early on, every later field is wrong.

The pattern does not guarantee that. Its quoted alternative is an apostrophe, any run of characters that are not apostrophes, and another apostrophe. It knows nothing about backslashes. The data file is a script, and inside a single-quoted JavaScript literal an apostrophe has to be written as backslash apostrophe. The pattern takes that escaped apostrophe for the end of the value, and the real closing apostrophe then opens a bogus match that runs to the start of the next value.

Take a header whose values read 'v1', 'night\'s run', '2024-05-01', 'Lint Report', 'core' on one line, separated by a comma and a space. Today position 0 is v1 and position 1 is night followed by a backslash. The next match starts at the true closing quote, so position 2 is a comma and a space, and so are positions 3 and 4. The creation date, the title and the project name all become that separator, although each of them is written correctly in the file.

With an escape-aware pattern the same header gives five matches. Position 1 is captured as night\'s run and resolved to night's run, position 2 is 2024-05-01, position 3 is Lint Report and position 4 is core. The later fields no longer depend on what the author value contains, which is the property I am really after.

The quoted part of the pattern becomes a loop over two kinds of piece: a run of characters that are neither apostrophe nor backslash, or a backslash together with whatever follows it. A value ending in a doubled backslash still closes properly, because the two backslashes are consumed as a pair and the apostrophe after them stands alone. I make the loop possessive, since no useful match can come from giving characters back. I also turn on DOTALL so that a backslash at the end of a line stays part of its value; infoLines joins the lines with a newline, so that case can occur.

Finding the right boundaries is only half of it. The captured text is still source text, so night\'s run would show its backslash, and a project called a\\b in the file would keep both backslashes. I therefore resolve the escapes after matching, in a small helper that uses a second pattern. Four-digit and two-digit hex escapes become the character they name, a backslash before a line break disappears along with the break, and a backslash before any other ordinary character yields that character.

One choice departs from strict JavaScript. The letter escapes for newline, carriage return, tab, backspace, form feed and vertical tab each become a single space. These values are short descriptions that probably end up in a tab or a tooltip, where a raw line break would only look broken. A malformed hex escape falls through to the general case and simply loses its backslash, so the helper never throws on odd input. I leave the null-character escape out, as it has no sensible place in a name; it comes out as a plain zero.

The other route would be to patch the existing pattern and call the helper in each case of the switch. That works, but it puts the decoding in five places and keeps bare numbers next to it. I prefer a small nested class, ReportInfo, that takes the header, stores every value in order already decoded, and hands one out by a named position. Init then reads as a list of the fields it wants, and decoding happens in one place. Looking values up by key instead of by position would be sturdier still, but it would rest on the exact key names in the data file, and the present code relies on none of them except categories.

The difference between an undefined value and a missing one has to survive. Today projectName is set to an empty string before the loop, and a bare undefined at position 4 turns it into null, while a header that ends earlier leaves it empty. The lookup therefore takes a fallback for positions beyond the end and returns a stored null as it is. Author, creation date, title and baseline location fall back to null, which is the value they start with at present.

The undefined alternative of the pattern stays as it is and still takes up one position with a null group. An empty literal also keeps working: the loop matches zero pieces, group 1 is an empty string, and decoding an empty string returns an empty string. The mix of quoted and undefined entries is thus counted the way it is now for any header without backslashes.

The baseline location deserves separate thought, because the condition after the parsing asks whether it contains a slash or a backslash. Suppose position 21 holds 'it\'s base'. Today the captured text is it followed by a backslash, and the condition is true although the name contains no path separator at all. With the decoded value, it's base, the condition is false. For a baseline written as 'C:\\runs\\a.json' the decoded text still has its backslashes, so the condition stays true, and base/run1.json is not affected.

Could a file contain single, unescaped backslashes in a Windows path? Then decoding would drop them and the condition could change its answer. I accept that, because the page presumably loads the same file as a script and would read the same shortened text, so such a file is already wrong at its source. It is still worth checking that whatever writes the file escapes its strings; I expect it does, since an unescaped apostrophe would break the script outright.

The projectName field is not declared in the method, so it is probably inherited and used elsewhere. After this it holds the real name instead of its escaped spelling. If some other code compares it with text taken from the data file in raw form, the two would now differ for names that contain escapes. That still has to be checked, though a comparison with a real project name would start to succeed where it fails today.

Tests should pin the shift first: the header above must yield night's run, 2024-05-01, Lint Report and core. Beyond that I would cover a value ending in a doubled backslash, a hex escape, an undefined project name as against a header that stops before it, and the two baseline values at position 21. A header with no backslashes should give the same five fields as before, which protects the ordinary reports.

@@ -2,7 +2,8 @@
  * Shows HTML linter reports, ruleset documentation and a ruleset editor page in an embedded
  * browser editor. For the two ruleset pages, init sets fixed titles. For a report, it takes the
  * title from quoted values in the js/data0.js file beside it, chosen by the position in which they
- * appear. createPartControl makes web links open externally and links to another report's
+ * appear, and resolves the JavaScript escapes in them. createPartControl makes web links open
+ * externally and links to another report's
  * index.html open through LinterHTMLReportHandler. After each page load it exposes a JavaScript
  * function through which the page can ask to open a source file at a line, and openURL loads the
  * page last.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +81,39 @@
         }
     }
 
+    /**
+     * The info values at the top of js/data0.js, kept in the order in which they appear there.
+     */
+    private static final class ReportInfo {
+
+        // Fixed positions of the values used by the editor; position 0 is not needed.
+        static final int AUTHOR = 1;
+        static final int CREATION_DATE = 2;
+        static final int TITLE = 3;
+        static final int PROJECT_NAME = 4;
+        static final int BASELINE_LOCATION = 21;
+
+        private final List<String> values = new ArrayList<String>();
+
+        ReportInfo(CharSequence header) {
+            // Each match is either a single-quoted value captured in group 1, or a bare
+            // undefined token for which group 1 is null; both count as one position.
+            Matcher matcher = INFO_PATTERN.matcher(header);
+            while (matcher.find()) {
+                String text = matcher.group(1);
+                values.add(text == null ? null : resolveEscapes(text));
+            }
+        }
+
+        /**
+         * Returns the value at the given position, which is null for an undefined one, or the
+         * given fallback if the header ends before that position.
+         */
+        String get(int position, String fallback) {
+            return position < values.size() ? values.get(position) : fallback;
+        }
+    }
+
 	final static Pattern REGEX_LINK = Pattern.compile("https?://.*");
 	/**
 	 * The unescaped dot matches any character, and the whole location, in any scheme, must end in
@@ -87,9 +123,15 @@
 	final static Pattern REGEX_FILE_START = Pattern.compile("file:///.*/index.html");
 	
 	/**
-	 *  Matches the quoted report info values read from js/data0.js.
+	 *  Matches the quoted report info values read from js/data0.js. A backslash always takes the
+	 *  next character with it, so an escaped apostrophe does not end the value.
 	 */
-	private static final Pattern INFO_PATTERN = Pattern.compile("'([^']*?)'|undefined,?");
+	private static final Pattern INFO_PATTERN = Pattern.compile("'((?:[^'\\\\]++|\\\\.)*+)'|undefined,?", Pattern.DOTALL);
+
+	/**
+	 *  Matches one JavaScript escape: four hex digits, two hex digits or any single character.
+	 */
+	private static final Pattern ESCAPE_PATTERN = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|x([0-9a-fA-F]{2})|(.))", Pattern.DOTALL);
 	
     @Override
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -116,40 +158,14 @@
         		while ((line= br.readLine()) != null && !line.contains("categories : [")){
         			infoLines.append(line).append('\n');
         		}
-        		// Each match is either a single-quoted value captured in group 1, or a bare
-        		// undefined token for which group 1 is null; both count as one position.
-        		Matcher matcher = INFO_PATTERN.matcher(infoLines);
-        		String author = null;
-        		String creationDate = null;
-        		String title = null;
-        		// Reset to empty before parsing; an undefined at position 4 sets it to null, which
-        		// the check below allows for.
-        		projectName = "";
-        		String baselineLocation = null;
-        		// Positions are fixed: 0 is skipped, 1 is author, 2 creation date, 3 title, 4
-        		// project name and 21 baseline location; if the header has fewer values, the later
-        		// fields keep their initial values.
-        		for (int i = 0; matcher.find(); i++) {
-        			switch (i) {
-        				case 1:
-        					author = matcher.group(1);
-        					break;
-        				case 2:
-        					creationDate = matcher.group(1);
-        					break;
-        				case 3:
-        					title = matcher.group(1);
-        					break;
-        				case 4:
-        					projectName = matcher.group(1);
-        					break;
-        				case 21:
-        					baselineLocation = matcher.group(1);
-        					break;
-        				default:
-        					break;
-        			}
-        		}
+        		ReportInfo info = new ReportInfo(infoLines);
+        		String author = info.get(ReportInfo.AUTHOR, null);
+        		String creationDate = info.get(ReportInfo.CREATION_DATE, null);
+        		String title = info.get(ReportInfo.TITLE, null);
+        		// Empty if the header ends too early, but null if the value is undefined, which the
+        		// check below allows for.
+        		projectName = info.get(ReportInfo.PROJECT_NAME, "");
+        		String baselineLocation = info.get(ReportInfo.BASELINE_LOCATION, null);
         		// Any / or \ in the baseline value triggers this, not only full paths, e.g.
         		// base/run1.json.
         		if (baselineLocation != null && !baselineLocation.isEmpty() && (baselineLocation.contains("\\") || baselineLocation.contains("/"))) {
@@ -172,6 +188,30 @@
         		DVTUtilsCommon.INSTANCE.closeClosable(brReport);
         	}
         }
+    }
+
+    /**
+     * Resolves the JavaScript escapes in the text of a quoted value. Escapes for line breaks, tabs
+     * and similar become a space, because the values are meant for display on one line.
+     */
+    private static String resolveEscapes(String text) {
+        Matcher matcher = ESCAPE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String resolved = matcher.group(3);
+            if (code != null) {
+                resolved = String.valueOf((char) Integer.parseInt(code, 16));
+            } else if ("\n".equals(resolved)) {
+                // A backslash at the end of a line continues the value on the next line.
+                resolved = "";
+            } else if ("nrtbfv".contains(resolved)) {
+                resolved = " ";
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
